In show type 0 the first grid cell is the add-photo button, but activities have no way to ask the adapter which cell that is. The cell also still starts a thumbnail download. A thumbnail that arrives late could probably cover the button. Callers need a way to recognise the add cell, and that cell should never start a download.

Today getView treats every position as a photo first. If `_thumb_image_url` is not the string "null", it calls `downloader.download` with `Configs.API_URL` plus that URL. Only after that does it check `position == 0 && _nShowType == 0` and set `R.drawable.add_photo`. The add-photo cell therefore triggers a network load for the Photo at index 0 whenever its `_thumb_image_url` is not the string "null". ImageDownloader probably fills the ImageView asynchronously. If so, a thumbnail that finishes after the resource is set could replace the add-photo image. The rule for which cell is the button also exists only inside getView. Any activity that reacts to taps has to repeat the `position == 0 && showType == 0` test on its own.

I want one public place that answers the question, `isAddPhotoCell(int position)`, and getView should use it. I would rather not add a separate view type or change getCount or getItem. Callers such as the full-view activities index `PhotoAdapter.data` directly with their own order, so the shape of the list and what getItem returns must stay as they are. Reordering the branches in getView is enough. The add-photo check comes first and sets the resource without calling the downloader. The existing "null" test and the download follow in the else branches, unchanged.

Edge cases: with a show type other than 0, `isAddPhotoCell` is false for every position, so behaviour is identical to today. For position 0 in show type 0, the "null" marker no longer matters, because the launcher icon was overwritten by add_photo anyway. A recycled view may still have a pending download from its previous position. Whether ImageDownloader cancels that when the resource is set still has to be checked. This change at least stops starting a new one. A test should pin down that `isAddPhotoCell(0)` is true only for show type 0, and that `isAddPhotoCell(1)` is always false.

Example: position 0, show type 0, thumb "photos/a.jpg". Today a download of API_URL + "photos/a.jpg" starts and add_photo is then set. With the new lines, only add_photo is set and no download starts. Position 0, show type 1, same thumb: a download starts both now and after the change.

@@ -72,6 +72,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the cell at the given position is the add-photo button rather than a photo.
+	 * Only show type 0 has such a cell, always at position 0.
+	 */
+	public boolean isAddPhotoCell(int position) {
+		return position == 0 && _nShowType == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder holder = null;
@@ -86,21 +94,19 @@
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 
-		// The comparison is against the four-character string "null", the marker used for missing
-		// images, not a null reference.
-		if (!_data.get(position)._thumb_image_url.equals("null")) {
+		if (isAddPhotoCell(position)) {
+			// In show type 0 the first cell is the "add photo" button; no thumbnail is loaded for
+			// it, so nothing can later replace the add-photo image.
+			holder._image.setImageResource(R.drawable.add_photo);
+		} else if (!_data.get(position)._thumb_image_url.equals("null")) {
+			// The comparison is against the four-character string "null", the marker used for
+			// missing images, not a null reference.
 			downloader.download(Configs.API_URL
 							+ _data.get(position)._thumb_image_url,
 					R.drawable.album_default,holder._image);
 		} else {
 			holder._image.setImageResource(R.drawable.ic_launcher);
 		}
-		// In show type 0 the first cell is the "add photo" button
-		if (position == 0 && _nShowType == 0) {
-			// Set after the thumbnail branch so the add-photo image replaces whatever that branch
-			// set on the cell.
-			holder._image.setImageResource(R.drawable.add_photo);
-		}
 		return convertView;
 	}
 }
